Today the only way to learn what a protocol result code maps to is to call getProtocolMessage with a live Android Resources object and package name. The decision of which string resource belongs to which code is buried inside that lookup. It can't be checked or unit-tested without Android resources, and a caller can't ask which resource a code would use. The code-to-resource mapping should be available on its own, as a public call that takes only the result code and returns the resource name, or nothing when no resource applies.

getProtocolMessage must keep returning exactly the text it returns now, including the empty string for unmatched codes. It should read only the one string resource for the code's final match.

At present getProtocolMessage does two jobs at once. It decides which string resource describes a result code, and it fetches that resource through getStringResource. Every branch calls getStringResource with res and packageName directly. The range handling for 700 to 1099 does the same: it subtracts 500 and, for 403 or 404, immediately returns getStringResource("http_403", ...) or getStringResource("http_404", ...). So the mapping cannot be exercised without an Android Resources object. Nothing outside the method can ask "which resource would 201 use?" without triggering a lookup, which throws Resources.NotFoundException when the name is missing from the package.

The mapping is the real content of this class. The Resources call is just a one-line lookup at the end. Splitting them gives a pure function from int to resource name. That function can be tested on a plain JVM and inspected by tooling or by callers that want to check coverage of their string files. getProtocolMessage then becomes a thin wrapper: resolve the name, return "" if there is none, otherwise look it up.

I will add a public static getProtocolMessageName(int resultCode) that holds the existing decision logic unchanged. It starts from a null result name and keeps the same range check against LOWER_ERROR_BOUND and UPPER_ERROR_BOUND, the same Logger.info of the HTTP code and the same early returns for 403 and 404, now returning the names "http_403" and "http_404". It also keeps the same sequence of equality checks against each constant. Each branch assigns the string literal it currently passes to getStringResource, so every resource name stays character for character as it is, including the cddr_dnp_ prefix on the two hash codes and the spelling of cddr_dl_file_notfount. Those names must match the app's string resources.

I considered replacing the chain of ifs with a static map from code to name, built once. The comment above the constants rules that out. They are static but not final, so an assignment elsewhere changes which codes match, including the range bounds. A map built at class initialisation would freeze the codes that held at that moment and silently diverge from the fields. Keeping the equality checks inside the method means every call reads the current field values, just as today. For the same reason the range bounds stay as field reads rather than literals.

I also keep the chain as independent ifs rather than turning it into else-if. With the default values every constant is distinct, so at most one branch matches. If someone reassigns two constants to the same value, the present code assigns resultMessage in each matching branch and the last one wins. The new method assigns resultName in each matching branch the same way, so the last match still wins and the chosen name is identical.

There is one behavioural difference, and only in that collision case. Today every matching branch calls getStringResource, so an earlier match whose resource is missing would throw even though its result would be overwritten. After the change only the final name is looked up, once. With default constant values nothing changes, because only one branch can match. The task mentions this because a caller who deliberately reassigns constants could notice it.

The logging stays where it is, inside the resolution method, because the range check lives there. getProtocolMessage calls getProtocolMessageName exactly once per call, so an in-range code still produces one "HTTP ERROR CODE=" line per getProtocolMessage call. A caller who uses the new name method directly also gets that log line. That is consistent with it doing the same range interpretation.

Some examples. Code 903 is in range; 903 minus 500 is 403. Today the method returns getStringResource("http_403", res, packageName) from inside the range block. Under the new lines getProtocolMessageName returns "http_403", getProtocolMessage sees a non-null name and returns getStringResource("http_403", res, packageName). The text is the same. Code 201 is below 700, so the range block is skipped. RIGHT_NOT_FOUND matches and the name is "cddr_dl_protocol_right_not_found", which getProtocolMessage looks up as before.

Code 999 is in range and gives 499. That is neither 403 nor 404, and no constant equals 999, so today resultMessage stays "" and is returned. Under the new lines resultName stays null, getProtocolMessage returns "" without touching Resources, and the caller gets the empty string it gets today. The comment about 999 moves to the wrapper, where the empty-string decision now lives. Code 0 still matches OPERATION_SUCCESS and gives "cddr_dl_protocol_operation_success", so success still yields non-empty text. I reword that comment to talk about the name, with the non-empty text coming through getProtocolMessage.

FILE_NOT_FOUND deserves a note because its default value 904 lies inside the range. 904 minus 500 is 404, so the early return to http_404 fires and the FILE_NOT_FOUND branch is never reached with default values. That is today's behaviour and I keep it. The early return in the name method returns "http_404" and skips the equality checks exactly as before. Fixing that ordering would change visible output, and this task is not about that.

The signature of getProtocolMessage, its parameters, its javadoc return description and its results for every default code stay the same. CDNDRM calls getProtocolMessage(error_code, ...) and assigns the result to error_msg, so that call compiles unchanged and receives the same string. getStringResource is untouched and still throws when a name is absent from the package. That only happens now when a non-null name is resolved, which is the same set of codes that reach it today.

Several comments need mending so they stay true. The file header currently says getProtocolMessage does the range handling and the comparisons itself. I rewrite it to describe the name method doing the resolution and getProtocolMessage passing the name on, with unmatched codes giving a null name and an empty message. The comment on the non-final constants mentions getProtocolMessage matching codes. It should name both methods, since the matching now happens in getProtocolMessageName and getProtocolMessage inherits it.

A test for the new method can run without Android. It should pin 903 to "http_403", and 904 to "http_404" rather than the file-not-found name. It should map each default constant to its literal, including the two cddr_dnp_ names and cddr_dl_auth_url_empty for 1100, which lies above the upper bound and so skips the range block. It should check that 999, 750 and an arbitrary code such as 42 give null. One more case reassigns a constant, checks the name follows the new value, and then restores it. For getProtocolMessage, a test with a stubbed Resources should confirm that an unmatched code returns "" and never calls getIdentifier, and that a matched code calls it exactly once with the resolved name.

@@ -1,9 +1,10 @@
 /*
  * Translates protocol result codes into user-facing text from the app's string resources.
- * getProtocolMessage first treats codes from 700 to 1099 as HTTP statuses offset by 500 and
- * returns a dedicated message for 403 and 404. Otherwise it compares the code against each
- * constant and passes the matching resource name to getStringResource. Codes that match nothing
- * return an empty string.
+ * getProtocolMessageName resolves a code to the name of its string resource without touching
+ * Resources: it first treats codes from 700 to 1099 as HTTP statuses offset by 500 and picks a
+ * dedicated name for 403 and 404, and otherwise compares the code against each constant.
+ * getProtocolMessage passes that name to getStringResource. Codes that match nothing give a null
+ * name and an empty message.
  */
 package com.ixlefen.movieplayer;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * These constants are static but not final, so an assignment elsewhere changes which codes
-	 * getProtocolMessage matches, including the range bounds.
+	 * getProtocolMessageName and getProtocolMessage match, including the range bounds.
 	 */
 	public static int OPERATION_SUCCESS = 0;
 	public static int CUSTOMER_SERVER_ERROR = 101;
@@ -66,10 +67,27 @@
 	 * @return the message for the code, or an empty string if none matches
 	 */
 	public static String getProtocolMessage(int resultCode, Resources res, String packageName) {
-
-		// Returned unchanged when no branch matches; 999, for example, is in range but gives 499
-		// after the offset, which is neither 403 nor 404.
-		String resultMessage = "";
+		String resultName = getProtocolMessageName(resultCode);
+		// No name means no message; 999, for example, is in range but gives 499 after the
+		// offset, which is neither 403 nor 404, and matches no constant either.
+		if(resultName == null) {
+			return "";
+		}
+		// Only the resolved name is looked up, so a single string resource is read per call.
+		return getStringResource(resultName, res, packageName);
+	}
+
+	/**
+	 * Resolves a protocol result code to the name of its string resource, without needing a
+	 * Resources object. getProtocolMessage uses this name for its lookup.
+	 *
+	 * @param resultCode the protocol result code
+	 * @return the string resource name for the code, or null if none matches
+	 */
+	public static String getProtocolMessageName(int resultCode) {
+
+		// Returned unchanged when no branch matches.
+		String resultName = null;
 
 		// Checking Range: codes in this range carry an HTTP status offset by 500
 		if(resultCode >= LOWER_ERROR_BOUND && 
@@ -84,107 +102,107 @@
 			// Only 403 and 404 return early, and that early return skips every equality check
 			// below.
 			if(httpError == 403) {
-				return getStringResource("http_403", res, packageName);
+				return "http_403";
 			}
 			else if(httpError == 404) {
-				return getStringResource("http_404", res, packageName);
+				return "http_404";
 			}
 
 		}
 
 		// Success
 		if(OPERATION_SUCCESS == resultCode) {
-			// Success still has a message, so 0 returns non-empty text rather than the empty
-			// default.
-			resultMessage = getStringResource("cddr_dl_protocol_operation_success", res, packageName);
+			// Success still has a name, so 0 gives non-empty text from getProtocolMessage rather
+			// than the empty default.
+			resultName = "cddr_dl_protocol_operation_success";
 		}
 
 		// Server and parameter
 		if(CUSTOMER_SERVER_ERROR == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_customer_server_error", res, packageName);
+			resultName = "cddr_dl_protocol_customer_server_error";
 		}
 		if(AQUA_DRM_SERVER_ERROR == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_aqua_drm_server_error", res, packageName);
+			resultName = "cddr_dl_protocol_aqua_drm_server_error";
 		}
 		if(CUSTOMER_SERVER_NOT_FOUND == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_customer_server_not_found", res, packageName);
+			resultName = "cddr_dl_protocol_customer_server_not_found";
 		}
 		if(AQUA_DRM_SERVER_NOT_FOUND == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_aqua_drm_server_not_found", res, packageName);
+			resultName = "cddr_dl_protocol_aqua_drm_server_not_found";
 		}
 		if(INVALID_PARAMETER == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_invalid_parameter", res, packageName);
+			resultName = "cddr_dl_protocol_invalid_parameter";
 		}	
 
 		// Content Right
 		if(RIGHT_NOT_FOUND == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_right_not_found", res, packageName);
+			resultName = "cddr_dl_protocol_right_not_found";
 		}
 		if(RIGHT_EXPIRED == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_right_expired", res, packageName);
+			resultName = "cddr_dl_protocol_right_expired";
 		}
 		if(RIGHT_VALID == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_right_valid", res, packageName);
+			resultName = "cddr_dl_protocol_right_valid";
 		}
 		if(UPDATED_RIGHT == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_updated_right", res, packageName);
+			resultName = "cddr_dl_protocol_updated_right";
 		}
 		if(ISSUE_RIGHT == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_issue_right", res, packageName);
+			resultName = "cddr_dl_protocol_issue_right";
 		}
 		if(RIGHT_NOT_STARTED == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_right_not_started", res, packageName);
+			resultName = "cddr_dl_protocol_right_not_started";
 		}
 		if(RIGHT_OBJECT_INVALID == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_right_object_invalid", res, packageName);
+			resultName = "cddr_dl_protocol_right_object_invalid";
 		}
 
 		// Device registration
 		if(ALREADY_REGISTERED_DEVICE == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_already_registered_device", res, packageName);
+			resultName = "cddr_dl_protocol_already_registered_device";
 		}
 		if(UNREGISTER_DEVICE == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_unregister_device", res, packageName);
+			resultName = "cddr_dl_protocol_unregister_device";
 		}
 		if(REQUIRED_REGISTER_DEVICE == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_required_register_device", res, packageName);
+			resultName = "cddr_dl_protocol_required_register_device";
 		}
 		if(DEVICE_REGISTERED_BY_OTHER_USER == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_device_is_registered_by_another_user", res, packageName);
+			resultName = "cddr_dl_protocol_device_is_registered_by_another_user";
 		}
 		if(DEVICE_COUNT_EXCEEDED == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_user_exceeded_allowed_device_count", res, packageName);
+			resultName = "cddr_dl_protocol_user_exceeded_allowed_device_count";
 		}
 		if(DEVICE_NOT_SUPPORTED == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_not_support_device", res, packageName);
+			resultName = "cddr_dl_protocol_not_support_device";
 		}
 		
 		// User related
 		if(USER_NOT_FOUND == resultCode) {
-			resultMessage = getStringResource("cddr_dl_protocol_user_not_found", res, packageName);
+			resultName = "cddr_dl_protocol_user_not_found";
 		}
 
 		// Verification 
 		if(INVALID_HASH == resultCode) {
 			// The two hash codes use cddr_dnp_ resource names rather than cddr_dl_.
-			resultMessage = getStringResource("cddr_dnp_protocol_invalid_hash", res, packageName);
+			resultName = "cddr_dnp_protocol_invalid_hash";
 		}
 		if(EXPIRED_HASH == resultCode) {
-			resultMessage = getStringResource("cddr_dnp_protocol_expired_hash", res, packageName);
+			resultName = "cddr_dnp_protocol_expired_hash";
 		}
 
 		// Authentication parameters
 		if(AUTH_URL_EMPTY == resultCode) {
-			resultMessage = getStringResource("cddr_dl_auth_url_empty", res, packageName);
+			resultName = "cddr_dl_auth_url_empty";
 		}
 		if(AUTH_USERID_EMPTY == resultCode) {
-			resultMessage = getStringResource("cddr_dl_auth_userid_empty", res, packageName);
+			resultName = "cddr_dl_auth_userid_empty";
 		}
 
 		if(FILE_NOT_FOUND == resultCode) {
-			resultMessage = getStringResource("cddr_dl_file_notfount", res, packageName);
-		}
-		return resultMessage;
+			resultName = "cddr_dl_file_notfount";
+		}
+		return resultName;
 	}
 
 	/**
